The home guard tests check that a pause stops the guard, but never that it ends. The launch test claims the guard is paused "for an hour", yet it only asserts a lower bound. A launch that paused the guard for a day, or forever, would pass, and the guard would then never send another home app back.

The tests should pin the pause to one hour on both sides. They should show that a launch actually keeps the guard quiet, and that the guard goes home again once a deadline has passed, both for a set deadline and for the launch pause.

Today the first test sends a window change from the tracked package and expects exactly one GLOBAL_ACTION_HOME. It then sets pauseUntil to a minute past uptimeMillis, sends the same event and expects the count to stay at one. That shows the pause suppresses the guard. It says nothing about what happens after the deadline. An implementation that treated any non-zero pauseUntil as "paused forever", or compared the clock the wrong way once it passed the deadline, would pass this test.

The second test presses OK on the grid and asserts that pauseUntil is at least SystemClock.uptimeMillis() plus 3590000, read after the press. That is one-sided. A pauseUntil of Long.MAX_VALUE passes it, and so does a pause of a day. The test name promises an hour, so the missing upper bound is the real weakness. The test also never sends an event after the launch, so it checks a field value and not the behaviour the field exists for.

I want the upper bound to be exact, not another guessed slack. The launch happens somewhere inside screen.press, and the existing comment says pressing and settling move the clock on. So the deadline the launch sets lies between an hour past the clock before the press and an hour past the clock after it. I read uptimeMillis into beforePress just before the press. After the press I assert pauseUntil is at most the current uptime plus an hour, and at least beforePress plus an hour. This holds however much the press advances the clock. I keep the existing lower-bound assertion and its comment as they are, so no check gets weaker. The new ones only narrow the window.

For the hour I add a HOUR constant of 60 * 60 * 1000 next to OTHER_HOME rather than writing 3600000 inline a second time. It reads better in the bounds.

For expiry I need to move the clock. The tests already drive the main looper through shadowOf(Looper.getMainLooper()).idle(). The same shadow has idleFor(long, TimeUnit), which runs the looper forward by that much time and advances the uptime clock with it. That is the natural tool here. Setting pauseUntil to some past value by hand would only show the comparison works for a value the test picked. It would not show that a real deadline, reached by time passing, ends the pause. It also would not work for the launch case, where the deadline is set by the app.

In the first test, after the paused event, I idle for 61 seconds. The deadline was uptime plus 60000, so the clock is now one second past it. For example, if the clock read 10000 when the pause was set, pauseUntil is 70000 and the clock now reads 71000. The same event should then go home again. I assert the recorded global actions equal a list of two GLOBAL_ACTION_HOME entries. Under the present lines nothing checks this, so a guard that never resumed would leave the list at one entry and still pass. Under the new lines it fails. The extra second of margin keeps the check clear of whatever the guard does exactly at the deadline, whether it compares with less-than or less-or-equal. That choice belongs to the guard, not to this test.

In the launch test I now keep the client that connect returns. After the bounds I send a window change from OTHER_HOME and idle. I assert that the service's global actions are an empty list. This is the point of the pause: right after launching the other home app from the grid, the guard must not bounce it back. I expect nothing on the launch path to perform a global action, so the list should be empty rather than merely unchanged. If launching itself ever went home, that would be a defect worth failing on anyway.

The symmetric case for the launch gets its own test, guardWakesAgainAnHourAfterLaunch. It installs the other home, connects, starts the screen and presses OK as the second test does. It then idles for 61 minutes and sends the tracked window change. By the bound above, pauseUntil is at most an hour past the clock after the press, so after 61 minutes the clock is at least a minute beyond it. Suppose the press ended at uptime 20000. pauseUntil is then at most 3620000, and the clock after idling reads 3680000. The event should produce exactly one GLOBAL_ACTION_HOME, which I assert with a singleton list. I keep this separate from the second test so that each test has one story: one checks the pause holds, the other that it ends. A failure then points at the right half.

The tests read the service from HomeGuardService.instance as the existing ones do. The @After method clears instance between tests, so each test sees its own service. idleFor also runs anything the looper has queued for that span. If the screen posts delayed work, it simply runs earlier than a real device would wait. The assertions only look at the guard's global actions and pauseUntil, so that is harmless.

The new calls need imports for java.util.Arrays, for the two-entry list, and java.util.concurrent.TimeUnit, for idleFor. Collections is already imported and now also supplies emptyList. Everything else used is already in the file: Looper, SystemClock, shadowOf, AccessibilityService and the client interface.

The header comment describes what each test does, so it has to change. It says the first test only checks going home, and it speaks of a single launch test. I update it to say the first test also sees the guard resume after the deadline. It now describes two launch tests: one pins the hour and checks the guard stays quiet, the other checks the guard wakes after the hour. The class comment gains "for one hour", so it states the same contract the tests now enforce. None of this touches HomeGuardService or Screen. Only the tests get stricter, and the existing assertions all stay in place.

@@ -3,8 +3,10 @@
  * that answers both the launcher and the home intent, connect builds the service and drives it
  * through its own binder with a proxy connection, and windowOf makes the window-change events the
  * tests feed in. The first test reads the global actions Robolectric's shadow recorded to see
- * whether the guard went home. The second launches the app from the grid and checks the pause
- * deadline that launch sets.
+ * whether the guard went home, holds off while paused and goes home again once the deadline has
+ * passed. The second and third launch the app from the grid: the second checks that the deadline
+ * that launch sets lies an hour on and keeps the guard quiet, the third that the guard wakes again
+ * after the hour.
  */
 package app.orchard.tv;
 
@@ -26,7 +28,9 @@
 import app.orchard.tv.guard.HomeGuardService;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,10 +39,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The home guard: it sends another home app back home unless paused, and a launch from the grid pauses it. */
+/**
+ * The home guard: it sends another home app back home unless paused, and a launch from the grid
+ * pauses it for one hour.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeGuardTest {
     private static final String OTHER_HOME = "com.example.otherhome";
+    private static final long HOUR = 60 * 60 * 1000;
 
     /** Installs a launcher app that is also a home app, so the guard tracks it. */
     private static void installOtherHome() {
@@ -100,19 +108,51 @@
         client.onAccessibilityEvent(windowOf(OTHER_HOME), true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(service).getGlobalActionsPerformed().size());
+
+        // Running the clock a second past the deadline ends the pause, so the same event goes home
+        // again and the list gains a second entry.
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        client.onAccessibilityEvent(windowOf(OTHER_HOME), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_HOME, AccessibilityService.GLOBAL_ACTION_HOME),
+                shadowOf(service).getGlobalActionsPerformed());
     }
 
     @Test
     public void launchingTrackedAppPausesGuardForAnHour() throws Exception {
         installOtherHome();
-        connect();
+        IAccessibilityServiceClient client = connect();
         Screen screen = Screen.start();
+        long beforePress = SystemClock.uptimeMillis();
         screen.press("OK");
         // The bound is ten seconds short of an hour because each press and settle moves the clock
         // on by about a second after the pause was set.
         assertTrue(HomeGuardService.instance.pauseUntil >= SystemClock.uptimeMillis() + 3590000);
+        // The launch happens somewhere inside the press, so the deadline lies between an hour past
+        // the clock before the press and an hour past the clock after it.
+        assertTrue(HomeGuardService.instance.pauseUntil >= beforePress + HOUR);
+        assertTrue(HomeGuardService.instance.pauseUntil <= SystemClock.uptimeMillis() + HOUR);
+        // While the pause lasts, a window from the tracked app must not send it home.
+        client.onAccessibilityEvent(windowOf(OTHER_HOME), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), shadowOf(HomeGuardService.instance).getGlobalActionsPerformed());
         // The other home app is the only installed app, so OK on the grid starts its Main
         // activity.
         assertEquals(new ComponentName(OTHER_HOME, OTHER_HOME + ".Main"), screen.started().get(0).getComponent());
     }
+
+    @Test
+    public void guardWakesAgainAnHourAfterLaunch() throws Exception {
+        installOtherHome();
+        IAccessibilityServiceClient client = connect();
+        Screen screen = Screen.start();
+        screen.press("OK");
+        // Running the clock a minute past the hour ends the pause the launch set, so the next
+        // window from the tracked app goes home once.
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.MINUTES);
+        client.onAccessibilityEvent(windowOf(OTHER_HOME), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_HOME),
+                shadowOf(HomeGuardService.instance).getGlobalActionsPerformed());
+    }
 }
